Saving a baby's profile with a new photo goes wrong when the photo upload fails. The app shows the upload error and then goes on to add or update the family anyway, usually ending with a "saved" message. The profile that is sent and stored locally then still refers to an avatar the server never received. When a chosen photo cannot be uploaded, the save should stop after the upload error so the user is not told it worked. Saves without a new photo, and saves where the upload succeeds, should behave as they do today.

Today `run()` does two things in a row. First, inside a single try, it uploads the chosen avatar when `activity.avatarImage` is not null. Then, after that try/catch, it always builds the request for AddFamily or SetFamily and sends it. The upload block reports every outcome through `activity.showResultMessage`. That covers the server error with `err_code` and `msg`, the null reply as 1111110, and any exception as 1111110. None of these outcomes changes what happens next. The comment in the catch says so plainly: control still falls through to the profile save.

That fall-through is the weakness. When the upload fails, `family3`'s avatar still holds the local file name that the upload read from `ImageStorage.directory`, because `setAvatar` with the server's name only runs on `ret == 0`. `buildInfoJson` probably carries the avatar, so the profile request then names a photo the server never accepted. On success, `familyDao.save` or `updateById` also writes `family3` with that same local-only avatar name into the local store.

Take an example. A photo is chosen and UploadPhoto replies `{"ret":1,"err_code":7,"msg":"x"}`. The present lines call `showResultMessage(7, "x")`, then send SetFamily. If that reply has `ret` 0, they call `updateById` and `showResultMessage(0, R.string.Ac_Toast_MemberInfoSaveSuccess)`. The user sees an error and then a success. The last message wins, and the profile is stored with a broken avatar reference.

The wanted behaviour is narrow. If there is no new avatar, the profile save runs exactly as now. If the avatar uploads, the profile save runs exactly as now. If a chosen avatar fails to upload for any reason, the failure is reported once and no AddFamily or SetFamily call is made.

I considered a local boolean set to false in each failure branch, with an early return after the catch. That works, but `run()` stays one long method whose shape hides the dependency. The code already falls into two halves, upload and save, so I would rather make that split real. `run()` becomes `if (uploadAvatar()) saveProfile();`. `uploadAvatar()` returns a boolean from each branch. `saveProfile()` is the existing profile code, unchanged.

With the split, every exit of the upload has to say explicitly whether the save may go on, and the compiler enforces it. Every path in a boolean method must return, so no branch can silently fall through. I find this easier to trust than a flag that someone could forget to set in a future branch.

The split touches only boundaries. The method header of `run()` gets the new two-call body, and the old try now opens `uploadAvatar()`. After the `showResultMessage(50, ...)` success message comes `return true`. The server-error branch and the null-reply branch each get `return false`. The bare `else` that logs "bitmap为空" needs braces so it can `return true`, since having no avatar is not a failure. The catch gets `return false`, then closes the method, and `saveProfile()` opens just before `reqParams` is built. The profile code keeps its indentation, because it was already at method-body depth. The closing brace that ended `run()` now ends `saveProfile()`.

Two comments become false and need mending. The catch comment about falling through to the profile save now says the failure is reported and the save is skipped. The file header said upload failures never stop the profile save. It now says a failed upload is reported and the profile save is not attempted. The comment about where the photo is read from, and the one about setting the server name before the rename, stay true as written.

There is one edge case to weigh. On the success branch, `setAvatar` with the server name runs before `FileUtil.renameFile`. If the rename throws, the catch now returns false, so the profile is not saved even though the server already holds the photo. Before, the profile would have been saved with the server name while the local file kept its old name. I think stopping here is right. The user has already been shown 1111110 for that exception, so a following "saved" would contradict it. A retry will upload again and get a fresh name. The same applies if `getString("name")` throws on a reply that has `ret` 0 but lacks a name.

The progress dialog needs a thought too. The profile half calls `ProgressDialogHelper.dismissDialog()` only on a null reply. Every other ending relies on `showResultMessage`, so that method probably dismisses the dialog. The upload failures end with `showResultMessage` as well, so returning early after them should leave no dialog hanging. That is worth confirming in `showResultMessage` before relying on it. Nothing else in this class needs to change for it.

Callers do not notice the structure. `BabyInfoActivity` starts the task with `ThreadStarter.startThread(new BabyInfoSaveTask(this))`. The constructor, the `activity` field and the public `run()` stay as they are. The two new methods are private. No request parameter, action name, Base64 flag or stored field changes, so the server sees exactly the same UploadPhoto, AddFamily and SetFamily requests whenever they are sent at all.

Under the new lines, the example above gives only `showResultMessage(7, "x")`. SetFamily is never called, and `family3` and the local store stay untouched. A second example is a save with no new photo, where `avatarImage` is null. `uploadAvatar()` logs the warning and returns true. `saveProfile()` then sends AddFamily when `flag` is 1, otherwise SetFamily with `familyId`, just as before. If the upload replies `ret` 0, the avatar is renamed, 50 is shown, true comes back and the save proceeds unchanged.

A test should pin four cases with a stubbed `WebServiceClient`. An upload error reply leads to no second service call. A null upload reply leads to no second service call. A missing avatar file, which makes the `FileInputStream` throw, leads to no second service call and one 1111110 message. A null `avatarImage` still calls AddFamily or SetFamily according to `flag`. It should also check that a successful upload still leads to the profile call, and that the profile carries the server-assigned avatar name.

@@ -2,8 +2,9 @@
  * Saves a baby's family profile from BabyInfoActivity in two steps: an optional avatar upload,
  * then AddFamily or SetFamily with the activity's info JSON. Both steps read the member id and
  * client key from SharedPrefsUtil and report every outcome through activity.showResultMessage. The
- * upload can change family3's avatar name, but its failures never stop the profile save that
- * follows.
+ * upload can change family3's avatar name; when a chosen avatar fails to upload, the failure is
+ * reported and the profile save is not attempted, so no profile is sent or stored with an avatar
+ * the server never received.
  */
 package com.garberia.babyscale.user.family;
 
@@ -33,6 +34,18 @@
 	}
 
 	public final void run() {
+		// The profile is only saved when there is no new avatar or the avatar has been uploaded;
+		// a failed upload has already reported its own result message.
+		if (uploadAvatar()) {
+			saveProfile();
+		}
+	}
+
+	/**
+	 * Uploads the chosen avatar, if any. Returns true when there is nothing to upload or the
+	 * server accepted the photo, and false after any failure has been reported.
+	 */
+	private boolean uploadAvatar() {
 		try {
 			// The photo is read from the file named by family3's current avatar inside
 			// ImageStorage.directory, not from avatarImage itself, and Base64 DEFAULT puts line
@@ -69,23 +82,34 @@
 								this.activity.family3.getAvatar());
 						activity.showResultMessage(50, activity.context
 								.getResources().getString(2131099925));
+						return true;
 					} else {
 						int errcode = uploadPhotojson.getInt("err_code");
 						String msg = uploadPhotojson.getString("msg");
 						activity.showResultMessage(errcode, msg);
+						return false;
 					}
 				} else {
 					Log.v("Semo::接口1", "返回值为空");
 					activity.showResultMessage(1111110, "");
+					return false;
 				}
-			} else
+			} else {
 				Log.w("Ac::BabyInfo::ensure", "bitmap为空,不调用接口1");
+				return true;
+			}
 		} catch (Exception e) {
-			// Any failure while reading the file or parsing the reply lands here, and control
-			// still falls through to the profile save.
+			// Any failure while reading the file or parsing the reply lands here; it is reported
+			// and the profile save is skipped.
 			activity.showResultMessage(1111110, "");
+			return false;
 		}
+	}
 
+	/**
+	 * Sends the activity's info JSON through AddFamily or SetFamily and stores the result locally.
+	 */
+	private void saveProfile() {
 		Map<String, Object> reqParams = new HashMap<String, Object>();
 		reqParams.put("memberId", SharedPrefsUtil.getMemberId(activity.context));
 		reqParams
